When an ad goes from attached to detached, the container keeps the shift from its last attached scroll, so the player view is moved from the wrong starting point. On the next scroll after detaching, the container should be back at its laid-out position, so the player lands correctly.

While the ad is attached, each callback gives the container a translation of scrollY - offsetY and gives the player view whatever is left over, never less than zero. The detached branch sets only the player view, to max(scrollY - offsetY, 0), and never touches the container. That formula assumes the container sits where layout put it. If the ad was attached on an earlier scroll, the container still carries its old shift. The attached arithmetic, where one translation makes up for the other, suggests that the player view probably lives inside the container, so the two shifts add up.

Take offsetY 300. An attached callback at scrollY 500 gives the container 200 and the player 0. The ad then detaches and the page scrolls to 600. Today the container stays at 200 and the player gets 300, so the player lands at 300 + 200 + 300 = 800, well below the visible top. With the container back at 0, the same input gives 300 + 300 = 600, which is the visible top. The opposite direction fails too. Attached at scrollY 100, the container holds -200. Once detached, the player gets 0 and sits 200 too high, whereas resetting the container puts it back at 300.

I read isAttached once and set the container's translation in one place for both states, so neither state can leave it out. I could instead subtract the leftover shift from the player's value, but then the container itself would stay displaced and the never-up limit would need a second rule. A flag recording whether this listener moved the container would miss a shift left by an earlier listener on the same view. InfeedContainer creates its listener inline when registering it, so that could happen.

The attached results stay the same, and so does the player's own value when detached. One visible difference is that a detached container loses any vertical translation set by other code, so it is worth checking that nothing relies on one. The correction comes with the next scroll callback, not at the moment of detaching. A test should run an attached callback followed by a detached one, both above and below offsetY, and check both translations, then attach again and expect the container to be pinned once more.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ad's container pinned to the visible top of its scrolling parent, as a view-tree scroll
  * listener. Both views are fixed at construction. Each callback reads the parent's scrollY and
- * sums the container's offset through adView. It then applies translations so the container's top
- * matches scrollY, and the player view is pushed down but never up.
+ * sums the container's offset through adView. It then applies translations: while the ad is
+ * attached the container's top matches scrollY, and while it is detached the container rests at
+ * its laid-out position. The player view is pushed down but never up.
  */
 package app.ads5;
 
@@ -72,10 +73,16 @@
 
         // Update the position.
         PlayerController adContainer = this.adContainer;
-        if (adContainer.isAttached()) {
+        boolean attached = adContainer.isAttached();
+
+        // Attached, the container follows the scroll. Detached, it goes back to its laid-out
+        // position, because a shift kept from an earlier attached callback would add to the one
+        // given to the player view below.
+        container.setTranslationY(attached ? scrollY - offsetY : 0.0f);
+
+        if (attached) {
             // Example: scrollY 500 and offsetY 300 give the container 200, putting its top at 300
             // + 200 = 500, the parent's visible top; the player view gets max(-200, 0) = 0.
-            container.setTranslationY(scrollY - offsetY);
             View container2 = adContainer.getPlayerView();
             float adjustedPosition = Math.max(offsetY - scrollY, 0.0f);
             container2.setTranslationY(adjustedPosition);
@@ -91,8 +98,9 @@
             }
         } else {
             View container2 = adContainer.getPlayerView();
-            // Detached case: the player view moves down by the amount scrolled past the container,
-            // never up.
+            // Detached case: only the player view is shifted, down by the amount scrolled past the
+            // container's laid-out top, never up. Example: scrollY 500 and offsetY 300 give the
+            // container 0 and the player view 200.
             container2.setTranslationY(Math.max(scrollY - offsetY, 0.0f));
         }
     }
